The profile screen has a gap in its edit mode. The header back button is hidden while editing so that Cancel is the only way out. The system back key, however, still closes the whole screen and silently drops every value returned by the field editor. Cancel also throws those values away without asking.

While editing, the back key should behave like Cancel and return to view mode instead of closing the screen. Whenever a displayed field differs from the stored profile, the user should confirm before the changes are discarded. Outside edit mode, back should still close the screen as it does now.

The screen runs in two states, tracked by the volatile `isEdit` flag. The first click on the header edit button sets `isEdit`, swaps the label, shows the six row arrows, reveals `cancelView` and hides `backView`. Hiding the header back button shows what was intended: while editing, the way out is Cancel, and Cancel calls `initData()` to reload the stored profile into the TextViews before returning to view mode. This matters because `onActivityResult` writes each value returned by the editor only into its TextView. Until the second edit click uploads them, those values exist nowhere else.

The system back key was never brought into this scheme. The activity does not override `onBackPressed`, so pressing back in edit mode finishes the activity. Every edited value is lost, nothing is uploaded, and there is no warning. Cancel has a smaller version of the same problem: one stray tap discards all pending edits without confirmation. The code already treats leaving edit mode as a deliberate action by hiding the back button. Letting the hardware key bypass that is the real gap here.

Take one example. The stored nickname is "a", the user enters edit mode, and the editor returns "b", so `nicknameTextView` shows "b". Today, pressing back closes the screen: "b" is gone and the server never sees it. After the change, pressing back opens a dialog. "放弃" (discard) reloads "a" and returns to view mode with the screen still open. "继续编辑" (keep editing) dismisses the dialog, leaves "b" on screen, and keeps edit mode. Second example: the user enters edit mode, changes nothing, and presses back. Today the screen closes. After the change, the screen drops back to view mode with no dialog, and a second back press closes it. That second press is a behaviour change users will notice.

I want a single path for leaving edit mode without uploading. I will move the body of the Cancel listener unchanged into a private `exitEditMode()` method: `initData()`, reset the label to `my_userinfo_edit`, hide the arrows, hide cancel, show back, clear `isEdit`. Its explanatory comment about discarding editor values moves with it. A second method, `requestLeaveEditMode()`, decides between leaving at once and asking first. Cancel calls it. A new `onBackPressed` override also calls it while `isEdit` is true, and otherwise defers to `super.onBackPressed()`. That keeps the non-edit behaviour exactly as it is, and `clickBack` stays untouched because its view is hidden during editing anyway.

To decide whether to ask, I need to know whether anything actually differs. I could track a dirty flag set in `onActivityResult`. However, the editor can return the same value it was seeded with, since it is seeded from `mUserInfo`. A flag would then prompt for changes that are not changes. Comparing the six editable TextViews against `mUserInfo` is more honest, and `mUserInfo` is exactly the snapshot that `initData()` would restore. `hasUnsavedChanges()` runs that comparison through a small `sameText` helper. The username row is not part of it because no handler edits it.

The comparison trims the displayed text, because `sendSetUserinfo` trims every field before posting it. It also trims the stored value and maps a null stored value to "". This is needed because `TextView.setText(null)` displays an empty string, so a null field with an empty TextView must count as unchanged. The `UserInfo` getters are used with `setText` and `putExtra`, and the setters take the strings parsed in `setMyUserInfo`, so they probably return `String`. That is what makes `trim()` on the stored side valid.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app` and `android.content` ones. The wording is hardcoded Chinese, like the toasts in `mHandler`, rather than new string resources the layout files do not yet have. The negative button passes a null listener, so it only dismisses the dialog, and edit mode and the on-screen values stay as they are. The positive listener calls `exitEditMode()`, which is reachable from the anonymous class as a method of the enclosing activity.

Some cases need checking. After an upload is sent, `isEdit` is already false, so back during the network round trip closes the screen as before. That is unchanged and acceptable, because the request is already in flight. If the activity finished early because the user is not logged in, `isEdit` is false, so `onBackPressed` goes straight to `super` and never touches the unbound views. A second back press while the dialog is showing is consumed by the dialog itself, which dismisses it, so no second dialog stacks up.

A failed upload leaves `isEdit` false while the label, the arrows and Cancel may still look like edit mode. Pressing Cancel there now asks first if the screen still shows unsent values. That seems right to me, because those values are about to be thrown away. I am not changing the upload flow itself. That awkward state after a failure is a separate concern.

Several comments become inaccurate and need updating. The header comment says Cancel restores the stored values. It now also has to mention the back key and the confirmation. The javadoc on `isEdit` says it stays true until the upload is sent or Cancel is pressed. It now has to mention back, and note that the back key closes the screen only while the flag is false. The old inline comment inside the Cancel listener moves into the javadoc of `exitEditMode()`, and the listener gets a short note saying it asks before discarding.

Nothing that existing callers rely on changes. `clickEditUserinfo`, `clickEditNickname`, the public `SET_*` constants and the editor intents are left alone. The test flow builds the activity, clicks edit and opens the nickname editor, and it behaves exactly as before, since none of those paths involve back or Cancel. The upload keys, the stored format and the server URL are untouched.

A Robolectric test should pin down the new behaviour. First, build the activity, call `clickEditUserinfo(null)`, then `onBackPressed()`, and assert that the activity is not finishing and that `isEdit` is false. Second, set the nickname TextView to a value different from the stored one, call `onBackPressed()`, and assert that an alert dialog is showing. Clicking its positive button should restore the stored nickname, while the negative button should keep the edited text and leave `isEdit` true. Third, outside edit mode, `onBackPressed()` should still finish the activity.

@@ -3,14 +3,18 @@
  * onCreate binds the views and fills them from UserinfoUtil through initData. The header edit
  * button toggles isEdit, which shows the row arrows and makes the row click handlers open
  * MyUserinfoSetMsgActivity for one field. onActivityResult writes each returned value into its
- * TextView only, so Cancel can restore the stored values by calling initData again. A second edit
- * click posts every displayed field to the server. On success the returned profile is saved back
+ * TextView only, so Cancel, or the back key while editing, can restore the stored values by
+ * calling initData again after asking for confirmation when any field differs from the stored
+ * profile. A second edit click posts every displayed field to the server. On success the returned
+ * profile is saved back
  * through UserinfoUtil, and outcomes are reported as toasts through mHandler.
  */
 package com.EvlaRex.view.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,9 @@
     View rightIcon6;
 
     /**
-     * True from the first click on the edit button until the upload is sent or Cancel is pressed;
-     * every clickEdit* handler does nothing while it is false.
+     * True from the first click on the edit button until the upload is sent or edit mode is left
+     * through Cancel or the back key; every clickEdit* handler does nothing while it is false, and
+     * the back key closes the screen only while it is false.
      */
     volatile boolean isEdit;
 
@@ -138,15 +143,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloading from the stored profile discards every value returned by the
-                    // editor since edit mode started, because onActivityResult changed only the
-                    // TextViews.
-                    initData();
-                    editTextView.setText(getString(R.string.my_userinfo_edit));
-                    hideRightIcon();
-                    cancelView.setVisibility(View.GONE);
-                    backView.setVisibility(View.VISIBLE);
-                    isEdit = false;
+                    // Asks before throwing away values returned by the editor; with nothing
+                    // changed it leaves edit mode at once.
+                    requestLeaveEditMode();
                 }
             });
             // Starts in view mode, with the arrows that mark editable rows hidden.
@@ -186,6 +185,19 @@
     }
 
     /**
+     * While editing, the system back key behaves like Cancel instead of closing the screen, so
+     * values returned by the editor are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            requestLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the profile from UserinfoUtil on every call and refreshes mUserInfo, so after a
      * successful save the editor is seeded with the new values.
      */
@@ -198,6 +210,59 @@
         emailTextView.setText(mUserInfo.getEmail());
         addressTextView.setText(mUserInfo.getAddress());
         qqTextView.setText(mUserInfo.getQq());
+    }
+
+    /**
+     * Leaves edit mode without uploading. Reloading from the stored profile discards every value
+     * returned by the editor since edit mode started, because onActivityResult changed only the
+     * TextViews.
+     */
+    private void exitEditMode() {
+        initData();
+        editTextView.setText(getString(R.string.my_userinfo_edit));
+        hideRightIcon();
+        cancelView.setVisibility(View.GONE);
+        backView.setVisibility(View.VISIBLE);
+        isEdit = false;
+    }
+
+    /**
+     * Leaves edit mode at once when nothing differs from the stored profile; otherwise asks the
+     * user to confirm before the changed values are thrown away.
+     */
+    private void requestLeaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人信息的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the six editable fields on screen with mUserInfo, trimming both sides as the
+     * upload does, so only real differences count as unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nicknameTextView, mUserInfo.getNickname())
+                || !sameText(mobileTextView, mUserInfo.getMobile())
+                || !sameText(presonnameTextView, mUserInfo.getContact())
+                || !sameText(emailTextView, mUserInfo.getEmail())
+                || !sameText(addressTextView, mUserInfo.getAddress())
+                || !sameText(qqTextView, mUserInfo.getQq());
+    }
+
+    private boolean sameText(TextView textView, String stored) {
+        String shown = textView.getText().toString().trim();
+        return shown.equals(stored == null ? "" : stored.trim());
     }
 
     /**
